The UC094A adjustment listener always works out the resource code from the sector type of the main remessa: 1 for P and C, 400 for everything else. A panel whose quadro must be adjusted against another resource cannot use the listener at all. Let whoever creates the listener optionally state the resource code to use for that instance. When none is stated, the sector rule must apply exactly as today, and existing ways of creating the listener must keep working. A code that is zero or negative should be refused at creation with an IllegalArgumentException.

On each table change, once at least one total is registered, the listener fetches the main remessa and derives cdRecurso from its sector type in a single conditional expression. P and C give 1, and any other type gives 400. That choice is written straight into tableChanged, and neither constructor accepts anything that could influence it. The header says the listener subtracts and adds resource values from the query rows, so the code very probably decides which rows those are.

The gap is therefore one of input, not of calculation. The two codes are a sensible default, but they are the only two that can ever come out. A panel that needs a different resource would have to subclass the listener and repeat all of tableChanged just to change one value. What I want is a way to hand in the code while leaving the sector rule as the answer when nothing is handed in.

I take the code as a second constructor argument next to the binding context and keep it in a private field. A setter would fit the no-argument constructor too, but it would allow the code to change between two events of the same listener. Since an event subtracts and then adds, a listener that changes resource midway might leave the earlier resource's values in an odd state. Fixing the code for the life of the instance avoids that question. The two existing constructors stay as they are, leave the field null, and so keep the sector rule.

The decision itself moves into a small private method that returns the stated code if there is one and otherwise evaluates the same P, C or other condition. The call stays where the expression is now, ahead of the try block. That position matters: a null sector type throws outside the try today, and under the sector rule it should go on doing so rather than being swallowed by whatever handling follows.

Some concrete values. With a remessa of sector type P, the present expression gives 1, and a listener built with only the binding context still gives 1 afterwards. With sector type E it gives 400 before and after. If the listener is built with code 20, the result is 20 for both remessas, which the present lines cannot produce. A null sector type throws a NullPointerException today; it still does without a stated code, but with code 20 the sector type is never consulted and the result is simply 20.

For the argument, null means that no code is stated, so a caller holding an optional value can pass it through without choosing between constructors. Zero and negative numbers are refused immediately with an IllegalArgumentException that carries the value. Letting them through would probably only make the query return no rows, and the adjustment would then quietly do nothing, far from the place where the wrong number was given. I do not check that a positive code exists among the registered resources; the listener has no such list at hand, and that belongs to the caller.

One thing has to be confirmed in the rest of the method: the view object is looked up by the fixed name SelectVOAUC094A. If it outlived an event, a listener with another code could pick up a query made for the wrong resource. It is probably discarded after each event, in which case two listeners with different codes can share the name, but this should be checked before the option is used on two panels at once. The header comment also needs a sentence on where the resource code comes from, and the comment above the old expression must now say when the null sector type throws.

Tests should pin down the sector rule for P, C and one other type through the existing constructor, the same results when null is passed as the code, and a stated code winning over a P remessa. They should also cover 0 and -1 being refused at construction, and a null sector type throwing only when no code is stated.

@@ -3,6 +3,9 @@
  * SelectVOAUC094A and code 1120. On a change with totals registered, it subtracts and then adds
  * resource values from the query rows for the main remessa, and then re-queries every registered
  * totals view object, without committing first.
+ *
+ * The resource code follows the sector type of the main remessa, unless a code was given when the
+ * listener was created; that code then holds for every event of the instance.
  */
 package br.gov.rs.tce.pad.visao.panel.quadros;
 
@@ -18,6 +21,8 @@
 
 public class TabelaUC094AAjusteListener extends TabelaAjusteListener {
     private ViewObject voSQLUpdateA = null;
+    // Resource code given at creation; null means that the sector type decides.
+    private Integer cdRecursoInformado = null;
 		
 		public TabelaUC094AAjusteListener() {
 		}
@@ -26,6 +31,29 @@
         setListenerBindingContext(binding);
 		}
 				
+    /*
+     * Creates a listener that adjusts the given resource instead of the one derived from the
+     * sector type. A null code keeps the sector rule; a code that is not positive is refused.
+     */
+    public TabelaUC094AAjusteListener(BindingContext binding, Integer cdRecurso) {
+        if (cdRecurso != null && cdRecurso.intValue() <= 0) {
+            throw new IllegalArgumentException("Codigo de recurso invalido: " + cdRecurso);
+        }
+        setListenerBindingContext(binding);
+        cdRecursoInformado = cdRecurso;
+    }
+
+    /*
+     * Returns the code given at creation, if any. Otherwise resource code 1 is used for sector
+     * types P and C, and 400 for any other type; a null sector type throws.
+     */
+    private Integer resolveCdRecurso(Remessa rem) {
+        if (cdRecursoInformado != null) {
+            return cdRecursoInformado;
+        }
+        return (rem.getTipoSetor().equals("P") || rem.getTipoSetor().equals("C")) ? 1 : 400;
+    }
+
     public void tableChanged(TableModelEvent evento) {
 			int tamanhoLista = listaVOTotais.size();
 			if (tamanhoLista > 0 ) { 
@@ -33,9 +61,9 @@
 				
 	            
             Remessa rem = DatacontrolHelper.getServicoPADAppModule(_listenerBindingContext).getRemessaPrincipal();
-            // Resource code 1 is used for sector types P and C, and 400 for any other type; a null
-            // sector type throws here, before the try block.
-            Integer cdRecurso = (rem.getTipoSetor().equals("P") || rem.getTipoSetor().equals("C")) ? 1 : 400;
+            // Resolved before the try block: when no code was given at creation, a null sector
+            // type throws here.
+            Integer cdRecurso = resolveCdRecurso(rem);
             
             try {
             	voSQLUpdateA = contasMod.findViewObject("SelectVOAUC094A");
